The policy tests never check that the banner slot ("1") and the full-screen slot ("2") stay apart. A network set in one slot could leak into the other's selection or key without any test failing. Nothing checks either that the manager really is one per process, though the other ad tests rely on that. Add cases that pin down both.

The tests cover three things today. Selection walks the policy order and wraps around. Setting the same key again leaves the change flag clear. The full-screen key is never null. The last of these touches slot separation, but only one way round: a banner-only network gives "" from getFAd_key. Nothing checks that the banner selection ignores full-screen networks, or that getFads holds only slot "2" entries. A mix-up between the two slots would therefore go unnoticed. That is the most likely slip in a class that keeps two parallel lists keyed by a string slot number.

The second gap is the process model. The newProcess helper resets the static instance field by reflection and calls getInstance. The container and interstitial tests build their manager through it and then count logged messages across requests. That only makes sense if getInstance hands back the same object for the rest of the test, so that keys set on one reference are seen through another. Nothing states that today. I want one test that does, and that also confirms newProcess really yields a different object.

For separation, I set tad in slot "1" and cauly in slot "2" only. Under the current behaviour, selectBAdn_id("") should give "tad" and selectFAdn_id("") should give "cauly". With one network per slot, passing that network as the failed one should give null in each slot. The existing test shows exactly that for the full-screen side with selectFAdn_id("tad"). The banner side probably follows the same rule, and the new assertion is what confirms it. getFads().size() should be 1, getFAd_key("cauly") should be "C2", and getFAd_key("tad") should be "", because tad is banner-only here. If slot "1" entries leaked into the full-screen list, the size would read 2 and the tad key would be "T1", so both assertions catch the leak.

For the single instance, I compare manager against a second getInstance on the same application context with assertSame. I then set a key through manager and read it back through a fresh getInstance call, which should return "T2". Finally, assertNotSame between manager and a new newProcess call shows the reset actually took effect. Without that, the isolation the other tests count on could quietly be lost. I deliberately do not assert what a fresh process holds. The manager may well restore keys from stored preferences, and that behaviour is not mine to pin down here.

The test class needs assertSame and assertNotSame as static imports next to the other JUnit asserts. newProcess already declares throws Exception, so the new test declares it too. Each test starts from its own newProcess in start(), so the new cases do not disturb the existing ones.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -92,4 +94,28 @@
 		assertEquals("", manager.getFAd_key("unityads"));
 		assertEquals("", manager.getFAd_key(null));
 	}
+
+	@Test
+	public void bannerAndFullScreenSlotsAreKeptApart() {
+		manager.setDefaultAdKey("1", "tad", "T1");
+		manager.setDefaultAdKey("2", "cauly", "C2");
+		assertEquals("tad", manager.selectBAdn_id(""));
+		assertEquals("cauly", manager.selectFAdn_id(""));
+		// each slot holds only its own network: past it there is none
+		assertNull(manager.selectBAdn_id("tad"));
+		assertNull(manager.selectFAdn_id("cauly"));
+		assertEquals(1, manager.getFads().size());
+		assertEquals("C2", manager.getFAd_key("cauly"));
+		assertEquals("", manager.getFAd_key("tad"));
+	}
+
+	@Test
+	public void oneManagerServesTheWholeProcess() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		assertSame(manager, AdmsManager.getInstance(context));
+		manager.setDefaultAdKey("2", "tad", "T2");
+		assertEquals("T2", AdmsManager.getInstance(context).getFAd_key("tad"));
+		// a new process gets a manager of its own
+		assertNotSame(manager, newProcess(context));
+	}
 }
